The session controller currently describes each operation in more than one place. Every endpoint passes its own operation name as a free string and, separately, a bare true or false for whether it is secured. The shared pipeline then rebuilds the API name "SessionApi" by hand for the validation key and for each metrics call. A typo in a name or a wrong flag would still compile, and the validation key, annotation lookup and metrics would silently disagree. Each operation's name and security should be stated once. Every log line, key, metric name and status must stay exactly as it is today.

Every public endpoint here calls the private `handle` method with three separate pieces of identity. There is a string such as "doLogin", a boolean that says whether to read the request token, and a lambda bound to the matching Impl method. Inside `handle`, the string is reused three ways. It is logged in "starting: {}" and "ending: {}". It is joined to the literal "SessionApi." to form `hashString`, which drives both `validateAndThrow` and `getAnnotation`. It is also passed with a second, separate "SessionApi" literal to `sendErrorMetric`, `printExecutionTime` and `clearMetrics`. So the API name is written four times and each operation name is typed freehand at its call site.

Nothing ties an operation's name to its security flag. The only thing keeping `doLogin` unsecured and the other two secured is a pair of comments above the calls. If someone later adds an endpoint by copying one of these lines, they can keep the wrong flag or misspell the name, and the compiler cannot catch either. A misspelled name would give a validation key that matches nothing in the validation and annotation services. It would also send metrics under a name that no dashboard expects. That kind of drift is easy to miss in review because every line still looks like its neighbours.

The fix is to describe each operation once. I want a small private enum inside the controller. Each constant carries the operation name exactly as it appears today and the secured flag that goes with it, and it builds the validation key itself. Next to it I want one private constant for the API name, "SessionApi". The key and all three metrics calls read that constant. The endpoints then pass a single enum constant, and `handle` takes that constant in place of the string and boolean pair.

I considered other shapes. One is to keep the string parameter and only pull "SessionApi" into a constant. That removes the repeated literal but leaves the name and flag free to drift apart, which is the more fragile half. Another is a map from operation name to secured flag. That still lets a misspelled key compile and only fails at lookup time. Method-level annotations read by reflection would be far heavier than three operations justify, and nothing else in this controller works that way. A private enum is checked at compile time, stays local to this class, and does not touch the `SessionApi` interface or the `Impl` contract.

The `Impl` abstract class and its three method signatures stay exactly as they are. `RemoteSessionApiImpl` extends `SessionApiController.Impl` and overrides `doLogin`, `doLogout` and `updateMyPassword` with those signatures, so it must keep compiling unchanged, and it will. `ImplCall` also stays as it is, and the three lambdas keep binding the same body, request, holder and annotation arguments. The public endpoint methods keep their signatures and `@Override` markers, so the interface contract and request mapping are untouched.

One trap matters. An enum's default `toString` returns the constant name, so logging the enum directly would print "starting: DO_LOGIN" instead of "starting: doLogin". Passing it straight to the metrics calls would not compile, because they take strings. To keep every observable text identical, `handle` reads the operation's own name string into a local at the top. That local is used for both log lines and the metrics calls. The enum's `toString` is never relied on.

The key method joins the API name constant, a dot and the operation name. For `DO_LOGIN` that gives "SessionApi.doLogin", which is the same string the current code builds. The comment that explained the key moves onto that method. The existing comment that validation comes first, because the annotation lookup takes the same validation data, stays where it is, since the order of those two calls does not change.

Take a login request with metrics turned on. Today `doLogin` passes "doLogin" and false. `handle` logs "starting: doLogin", skips `tryGetTokenFromRequest`, and validates and looks up the annotation under "SessionApi.doLogin". If the Impl sets a 5xx status, it sends an error metric for ("SessionApi", "doLogin"), then prints and clears timing under the same pair. After the change, `doLogin` passes `Operation.DO_LOGIN`. `handle` reads the name "doLogin" and the flag false from it and does exactly the same. It logs "starting: doLogin", skips the token read, uses the key "SessionApi.doLogin", and sends the metrics pair ("SessionApi", "doLogin").

A password change follows the same pattern. Today it passes "updateMyPassword" and true, so the token is read first and the key is "SessionApi.updateMyPassword". After the change it passes `Operation.UPDATE_MY_PASSWORD`, whose flag is true and whose key is again "SessionApi.updateMyPassword". If the token read throws, `errorInExecution` is still set in the catch block and the exception is still rethrown unchanged. The finally block still sends the error metric under ("SessionApi", "updateMyPassword") and releases the Thrift client.

Three comments become false and need to move or change. The comment above `doLogin` refers to "passing false", and the comment above `doLogout` says that endpoint is secured. Both now belong beside the enum constants they describe. The class header says each endpoint passes handle "the operation name and whether the operation is secured". It should now say the endpoint passes the operation, and that the operation carries its name and flag. The one-line description on `handle` still holds as written, so it stays.

Where a validation or annotation failure is thrown, nothing changes. The try, catch and finally structure, the `errorInExecution` flag, the `ms != null` checks and the unconditional `releaseClient` call are all left alone. The only difference is that the names they use come from one source. Precise rethrow still compiles, because the set of exceptions the try block can throw is the same as before.

A test should pin down the observable identity of each endpoint, since that is what this refactor must preserve. For each of the three endpoints it should check three things. The `ValidationApiObject` handed to `validateAndThrow`, and the key given to `getAnnotation`, must equal "SessionApi." followed by the current method name. `sendErrorMetric`, `printExecutionTime` and `clearMetrics` must receive "SessionApi" and that same name. `CommonClient.tryGetTokenFromRequest` must be invoked for logout and the password change but not for login. A check on the log lines would also catch the enum constant name leaking into "starting:" or "ending:".

@@ -1,7 +1,7 @@
 /*
  * Serves login, logout and the caller's own password change by running each one through a single
  * shared pipeline. Each endpoint method wraps its Impl call in a lambda and passes it to handle,
- * together with the operation name and whether the operation is secured. handle times and counts
+ * together with the operation it serves, which carries its own name and whether it is secured. handle times and counts
  * the request when metrics are on, resolves the EM version, gates and validates the call, looks up
  * its annotation and then runs the lambda. In its finally block it sends error metrics and
  * releases the request's Thrift client whether or not the call threw. The response status is
@@ -63,6 +63,37 @@
 
     private static final Logger log = LoggerFactory.getLogger(SessionApiController.class);
 
+    /** Name under which every operation of this controller is validated, annotated and measured. */
+    private static final String API_NAME = "SessionApi";
+
+    /**
+     * The operations this controller serves. Each one states its name and whether it is secured
+     * exactly once, so the endpoint, the validation key, the logs and the metrics always agree.
+     */
+    private enum Operation {
+        // Login is the only operation that is not secured, so handle skips the token read for it.
+        DO_LOGIN("doLogin", false),
+        // Secured, so handle reads the request token before any other step runs.
+        DO_LOGOUT("doLogout", true),
+        UPDATE_MY_PASSWORD("updateMyPassword", true);
+
+        private final String operationName;
+        private final boolean secured;
+
+        Operation(String operationName, boolean secured) {
+            this.operationName = operationName;
+            this.secured = secured;
+        }
+
+        /**
+         * One key, for example SessionApi.doLogin, names the operation for both validation and
+         * the annotation lookup.
+         */
+        String key() {
+            return API_NAME + "." + operationName;
+        }
+    }
+
     private final RemoteSessionApiImpl impl;
     private final ApiValidationService validationService;
     private final AnnotationValidationService annotationValidationService;
@@ -87,24 +118,23 @@
 
     @Override
     public ResponseEntity<LoginResult> doLogin(LoginCredentials body, HttpServletRequest request) throws ApiException {
-        // Login is the only operation that is not secured, so passing false skips the token read
-        // in handle.
-        return handle("doLogin", false, request, (statusHolder, annotation) -> impl.doLogin(body, request, statusHolder, annotation));
+        return handle(Operation.DO_LOGIN, request, (statusHolder, annotation) -> impl.doLogin(body, request, statusHolder, annotation));
     }
 
     @Override
     public ResponseEntity<SuccessData> doLogout(HttpServletRequest request) throws ApiException {
-        // Secured, so handle reads the request token before any other step runs.
-        return handle("doLogout", true, request, (statusHolder, annotation) -> impl.doLogout(request, statusHolder, annotation));
+        return handle(Operation.DO_LOGOUT, request, (statusHolder, annotation) -> impl.doLogout(request, statusHolder, annotation));
     }
 
     @Override
     public ResponseEntity<SuccessData> updateMyPassword(PasswordsObject body, HttpServletRequest request) throws ApiException {
-        return handle("updateMyPassword", true, request, (statusHolder, annotation) -> impl.updateMyPassword(body, request, statusHolder, annotation));
+        return handle(Operation.UPDATE_MY_PASSWORD, request, (statusHolder, annotation) -> impl.updateMyPassword(body, request, statusHolder, annotation));
     }
 
     /** The steps of every operation, as in UsageApiController: metrics, credential, version gate, validation, annotation, release. */
-    private <T> ResponseEntity<T> handle(String operation, boolean isSecuredApi, HttpServletRequest request, ImplCall<T> implCall) throws ApiException {
+    private <T> ResponseEntity<T> handle(Operation operation, HttpServletRequest request, ImplCall<T> implCall) throws ApiException {
+        // The plain name, never the enum constant, is what the logs and metrics use.
+        String operationName = operation.operationName;
         // A new holder is made for each call. The status the Impl sets on it becomes the response
         // status, and a 5xx status also triggers an error metric.
         HttpStatusHolder statusHolder = new HttpStatusHolder();
@@ -113,12 +143,12 @@
         boolean errorInExecution = false;
         T o;
         try {
-            log.info("starting: {}", operation);
+            log.info("starting: {}", operationName);
             if (ms != null && ms.isMeasureMetrics()) {
                 ms.startTiming();
                 ms.incrementTotalReq();
             }
-            if (isSecuredApi) {
+            if (operation.secured) {
                 CommonClient.tryGetTokenFromRequest(request);
             }
             // This fixed default stays in use if the CMS lookup fails. That failure is only
@@ -134,9 +164,7 @@
             FutureApiEnabler.isApiAllowed("", "", "onPrem", emVersion, "", request, systemParametersService);
             systemParametersService.init(request);
 
-            // One key, for example SessionApi.doLogin, names the operation for both validation and
-            // the annotation lookup.
-            String hashString = "SessionApi." + operation;
+            String hashString = operation.key();
             ValidationApiObject validationData = new ValidationApiObject(hashString);
             // Validation comes first because the annotation lookup takes the same validation data.
             validationService.validateAndThrow(validationData);
@@ -152,14 +180,14 @@
             // and cleared, and the Thrift client tied to the request is always released.
             if (ms != null && ms.isMeasureMetrics()) {
                 if (errorInExecution || statusHolder.getStatus().is5xxServerError()) {
-                    ms.sendErrorMetric("SessionApi", operation);
+                    ms.sendErrorMetric(API_NAME, operationName);
                 }
-                ms.printExecutionTime("SessionApi", operation);
-                ms.clearMetrics("SessionApi", operation);
+                ms.printExecutionTime(API_NAME, operationName);
+                ms.clearMetrics(API_NAME, operationName);
             }
             ThriftSessionPool.getInstance().releaseClient(request);
         }
-        log.info("ending: {}", operation);
+        log.info("ending: {}", operationName);
         // Reached only on success. The body is whatever the Impl returned, sent with the status
         // the Impl set.
         return new ResponseEntity<>(o, statusHolder.getStatus());
